The magic camera tests only cover the first visit to each feed tab, so a feed that goes blank, repeats its items or shows the wrong list after switching back is never caught. The red-packet count-down is read only once, so a timer that freezes or counts up would still pass. The returning-user test checks which dialog opens but not that the feeds still load behind the home ad. I want these three behaviours covered. The repeated tab-name and count-down parsing should also be shared instead of written inline, so the new cases stay readable.

The test class opens the main screen, selects the third bottom tab and then checks the magic camera home. Each behaviour gets one look. The first test reads the feed tab names with an inline loop over `getTabCount`, checks the first feed's titles ("smile", "sunset", "studio"), selects tab 1 and checks "beach" and "forest". The count-down test reads `magic_camera_red_text` once, parses hh:mm:ss into seconds inline and compares the result with the time left until the end of the day. The returning-user test reopens the screen with a stored launch count of 2 and checks only which dialogs were started.

There are three gaps. The first concerns the feed. Nothing checks what happens when the user goes back to a tab they have already seen. `feedTitles` takes the last resumed child fragment that has a view. A bug that keeps the second child resumed, or that adds a feed's items again on a second bind, would only show up on a return trip, and no test makes one.

The second gap is the count-down. One reading proves that the text has the right form and is near the real time left. It says nothing about whether the timer runs. A label set once and never updated passes today. So does one that counts up.

The third gap is the returning user. That test proves the home ad replaces the recommendations. It never looks at the feeds on that path, so a home that only loads its tabs on a first launch would go unnoticed.

I will first pull the repeated pieces into helpers next to `feedTitles`, because each new case needs them. `tabNames(TabLayout)` is the loop that builds the list of tab texts. The first test then reads `assertEquals(List.of("portrait", "scenery", "festival", "holiday"), tabNames(tabs))` and its check stays the same. `showFeed(tabs, index)` selects a tab, idles a second as the first test does after its tab switch, and returns `feedTitles()`. `redPacketSeconds()` reads the red-packet text, asserts the `\d\d:\d\d:\d\d` pattern with the text as the message, and returns the seconds. The worked example moves into its javadoc: "01:02:03" gives 3600 + 120 + 3 = 3723. The existing count-down test then calls `redPacketSeconds()` where it parsed inline. Its pattern check still runs, now inside the helper. The `left` computation and the five-second assertion below it stay unchanged, so that test is not loosened.

For the feed, I add a test that opens the tab, waits for the tabs through `feedTabs`, and asserts there are four. It idles half a second as the first test does and checks the first feed. Then it makes two full round trips: tab 1 must give "beach", "forest" and tab 0 must give "smile", "sunset", "studio". After two of the switches it also checks `getSelectedTabPosition`, and at the end it checks that the tab names are still the server's four in typeSort order.

I use exact list equality rather than checking that a title is present. A feed that doubled its items on a second bind would then fail, because "beach", "forest", "beach", "forest" is not equal to the two-item list. The 800x4000 layout in `feedTitles` gives these short feeds room for every item, so a doubled feed would really appear in `getChildCount`.

I considered checking the third and fourth feeds ("festival" and "holiday") as well. I do not know what the image-config server lists under them, and guessing titles would make a test that fails for the wrong reason. The round trip between the two known feeds covers the switching behaviour without inventing data.

The count-down needs more care. I do not know whether the label's ticks follow the looper clock (a count-down timer on the faked system clock) or recompute from `System.currentTimeMillis()` on each tick. The existing comparison against `TimeUtils.instance.getTodayEndMillis()` uses wall-clock time, which suggests the second, but that is probably so rather than certain.

A check that only idles the looper would let a wall-clock timer show the same value twice. A check that only sleeps would deliver no ticks. So the new test reads once after `idle(2000)`, sleeps 1100 ms of real time, and then idles 3000 ms (twelve 250 ms steps). That is the same alternation `feedTabs` already uses between real sleeps and looper idling.

With a wall-clock timer, every tick delivered during that idle comes after the sleep. The floored seconds therefore drop by at least one: 3723 becomes 3722 or 3721. With a looper-driven timer, three seconds of ticks run and 3723 becomes about 3720. Either way, `later < first && first - later <= 5` holds. The upper bound is the same five seconds of drift the existing count-down test allows.

Under the present lines, a label frozen at 3723 passes the existing count-down test as long as it is within five seconds of the real time left. Under the new test it fails with the message "3723 then 3723". A label that counts up fails with something like "3723 then 3724". The test can only fail around midnight, when 00:00:01 could become 23:59:59, and the existing count-down test already shares that risk through its `left > 0` bound.

For the returning user, I add a separate test rather than extending `aReturningUserGetsTheHomeAd`. That keeps the dialog check and the feed check failing independently. The new test repeats the reopening steps: open, tear the first screen down itself (tearDown only destroys the latest controller), store launch count 2, and open again. It then asserts the home ad was started and the recommendations were not, using `started` as the existing test does. Finally it checks the tab names, the first feed and, through `showFeed`, the second feed.

`feedTabs` and `home()` read from the field `main`, which `openCameraTab` replaces. So after the reopen they look at the new screen's home, as intended. I do not ask `dialog(CameraHomeAdDialog.class)` for a live instance, because the ad may dismiss itself. `started` records it whether or not it is still attached.

No new imports are needed. Every call in the new code is already used in the file or belongs to a type it already imports: `Thread.sleep`, `List.of`, `MMKV.defaultMMKV().encode`, `getSelectedTabPosition` on the material `TabLayout`, and the assertions already imported. The stored key "app:launch:count" and the value 2 are taken unchanged from the existing test, so no stored format changes.

@@ -170,6 +170,36 @@
         return titles;
     }
 
+    /** The feed tab titles in tab order. */
+    private static List<String> tabNames(TabLayout tabs) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            names.add(tabs.getTabAt(i).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Selects the feed tab at index, idles a second for its child fragment to resume and bind,
+     * and returns the titles the visible feed shows.
+     */
+    private List<String> showFeed(TabLayout tabs, int index) {
+        tabs.getTabAt(index).select();
+        idle(1000);
+        return feedTitles();
+    }
+
+    /**
+     * Reads the red-packet text, checks that it has the hh:mm:ss form and returns it in seconds.
+     * For example, 01:02:03 gives 3600 + 120 + 3 = 3723.
+     */
+    private long redPacketSeconds() {
+        String text = ((TextView) home().requireView().findViewById(R.id.magic_camera_red_text)).getText().toString();
+        assertTrue(text, text.matches("\\d\\d:\\d\\d:\\d\\d"));
+        String[] p = text.split(":");
+        return Long.parseLong(p[0]) * 3600 + Long.parseLong(p[1]) * 60 + Long.parseLong(p[2]);
+    }
+
     @Test
     public void feedsListTheServersTemplatesAndAnEffectOpensThePreview() throws Exception {
         openCameraTab();
@@ -179,11 +209,7 @@
 
         // Tabs in typeSort order (the server lists its categories 1, 10, 2, 3).
         TabLayout tabs = feedTabs();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            names.add(tabs.getTabAt(i).getText().toString());
-        }
-        assertEquals(List.of("portrait", "scenery", "festival", "holiday"), names);
+        assertEquals(List.of("portrait", "scenery", "festival", "holiday"), tabNames(tabs));
         // Half a second more lets the first feed bind its items.
         idle(500);
         assertEquals(List.of("smile", "sunset", "studio"), feedTitles());
@@ -205,19 +231,51 @@
     }
 
     @Test
+    public void switchingFeedTabsBackAndForthShowsEachTabsOwnFeed() throws Exception {
+        openCameraTab();
+        TabLayout tabs = feedTabs();
+        assertEquals(4, tabs.getTabCount());
+        idle(500);
+        assertEquals(List.of("smile", "sunset", "studio"), feedTitles());
+        // Going to the second feed and back must show the first feed again, not the second one
+        // still resumed or a stale copy of it.
+        assertEquals(List.of("beach", "forest"), showFeed(tabs, 1));
+        assertEquals(List.of("smile", "sunset", "studio"), showFeed(tabs, 0));
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // A second round trip gives the same feeds: returning to a tab does not bind its items
+        // twice.
+        assertEquals(List.of("beach", "forest"), showFeed(tabs, 1));
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(List.of("smile", "sunset", "studio"), showFeed(tabs, 0));
+        // The tabs themselves stay as the server listed them.
+        assertEquals(List.of("portrait", "scenery", "festival", "holiday"), tabNames(tabs));
+    }
+
+    @Test
     public void redPacketCountsDownToMidnight() throws Exception {
         openCameraTab();
         // Gives the count-down time to set its first text.
         idle(2000);
-        String text = ((TextView) home().requireView().findViewById(R.id.magic_camera_red_text)).getText().toString();
-        assertTrue(text, text.matches("\\d\\d:\\d\\d:\\d\\d"));
-        String[] p = text.split(":");
-        // Turns hh:mm:ss into seconds. For example, 01:02:03 gives 3600 + 120 + 3 = 3723.
-        long shown = Long.parseLong(p[0]) * 3600 + Long.parseLong(p[1]) * 60 + Long.parseLong(p[2]);
+        long shown = redPacketSeconds();
         long left = (TimeUtils.instance.getTodayEndMillis() - System.currentTimeMillis()) / 1000;
         // Allows five seconds of drift for the idling and the time between the two reads. The time
         // left must also be within one day.
         assertTrue(shown + " vs " + left, Math.abs(shown - left) <= 5 && left > 0 && left <= 86400);
+    }
+
+    @Test
+    public void redPacketKeepsCountingDown() throws Exception {
+        openCameraTab();
+        idle(2000);
+        long first = redPacketSeconds();
+        // Over a second of real time and three seconds of looper time pass before the second
+        // read, so the count-down drops whether its ticks follow the wall clock or the looper.
+        Thread.sleep(1100);
+        idle(3000);
+        long later = redPacketSeconds();
+        // It must drop by at least a second and by no more than the five seconds of drift the
+        // other count-down test allows.
+        assertTrue(first + " then " + later, later < first && first - later <= 5);
     }
 
     @Test
@@ -232,4 +290,23 @@
         assertFalse(started.contains(NewUserRecommendDialog.class));
         assertTrue(started.contains(CameraHomeAdDialog.class));
     }
+
+    @Test
+    public void aReturningUserStillGetsTheFeeds() throws Exception {
+        openCameraTab();
+        // As in aReturningUserGetsTheHomeAd: the first screen is torn down here, tearDown
+        // destroys the second.
+        controller.pause().stop().destroy();
+        MMKV.defaultMMKV().encode("app:launch:count", 2);
+        openCameraTab();
+        assertTrue(started.contains(CameraHomeAdDialog.class));
+        assertFalse(started.contains(NewUserRecommendDialog.class));
+        // The home ad comes instead of the recommendations, not instead of the feeds: the tabs
+        // and the first two feeds are the same as on a first launch.
+        TabLayout tabs = feedTabs();
+        assertEquals(List.of("portrait", "scenery", "festival", "holiday"), tabNames(tabs));
+        idle(500);
+        assertEquals(List.of("smile", "sunset", "studio"), feedTitles());
+        assertEquals(List.of("beach", "forest"), showFeed(tabs, 1));
+    }
 }
